The news detail screen repeats the same code when it puts values on screen. The title and the time each have their own copy of "show the text, or hide the view when it is empty". The image load callback calls setImageBitmap twice: once for the unscaled bitmap and once for the scaled one.

Please fold these repeats into one path each, without changing what the user sees. The goal is that a future fix to either rule needs to be made only once.

In fillData, the title and time views use the same if/else. When the bean value is not empty, it goes into the TextView with setText. Otherwise the view is set to View.GONE. Only the view and the getter differ: newsTitle with getNewsTitle, and newsTime with getMoneyTotalAmt. In CustomBitmapLoadCallBack.onLoadCompleted, resultBitmap starts as null. Each branch of the width comparison assigns it and then calls container.setImageBitmap(resultBitmap) separately. The only real difference between the branches is whether a scaled copy is made.

For the text fields, I will add a small private helper in the activity. It takes a TextView and a String and applies the same isEmpty check. fillData will call it once for the title and once for the time. I am not moving the content block onto it. That block hides the view based on the raw HTML from getNewsContent, but it sets text built from the <p> elements. When the HTML has no <p>, content stays null and the view stays visible with empty text. Folding it into the helper would change that case. The image branch also stays as it is, because it starts a load rather than setting text.

For the callback, resultBitmap will start as the loaded bitmap. The comparison becomes a single check, originWidth != desireWidth, and only that case builds the Matrix and replaces resultBitmap with the scaled copy from Bitmap.createBitmap. After it, one setImageBitmap call shows whichever bitmap resulted. I considered keeping both branches and only hoisting the set call. But then the equal-width branch would hold nothing except an assignment, which is the same duplication in another form. The existing comments on desireWidth and on the scale factor still hold, so they stay.

Behaviour must match exactly. For a bean with title "Opening" and an empty getMoneyTotalAmt, the current code and the new code both show "Opening" and set newsTime to GONE. For an empty title, both hide newsTitle. Consider a device 1080 wide with 20 px of padding on each side, so desireWidth is 1040. A 100 px wide bitmap gives a scale of 10.4 in both versions, and the scaled copy is displayed. A bitmap already 1040 wide is displayed as is, without a copy, in both versions. The null guard on container and bitmap still encloses everything, so nothing is drawn when either is null.

None of this changes anything a caller relies on. RESULT_CODE, onKeyDown and the public fillData signature are untouched, so the caller that starts the screen and the test that sends KEYCODE_BACK are unaffected. A test should pin down that an empty title or time hides its view while a non-empty one is set as given. It should also check that the callback displays the original bitmap when the widths match, and a copy whose width equals desireWidth when they differ.

@@ -98,19 +98,21 @@
 		newsContent = (TextView) findViewById(R.id.news_content);
 	}
 	
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void setTextOrHide(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	public void fillData(SkyEyeGeneralBean bean) {
 		
-		if(!TextUtils.isEmpty(bean.getNewsTitle())){
-			newsTitle.setText(bean.getNewsTitle());
-		}else{
-			newsTitle.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(bean.getMoneyTotalAmt())){
-			newsTime.setText(bean.getMoneyTotalAmt());
-		}else{
-			newsTime.setVisibility(View.GONE);
-		}
+		setTextOrHide(newsTitle, bean.getNewsTitle());
+		setTextOrHide(newsTime, bean.getMoneyTotalAmt());
 		
 		if(!TextUtils.isEmpty(bean.getNewsImgUrl())){
 			mBitmapUtils.display(newsImage, bean.getNewsImgUrl(), mBitmapDisplayConfig,
@@ -164,15 +166,13 @@
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                 BitmapDisplayConfig config, BitmapLoadFrom from) {
         	if(container != null && bitmap != null){
-        		Bitmap resultBitmap = null;
+        		Bitmap resultBitmap = bitmap;
         		// Target width is the device width less the view's left and right padding, e.g.
         		// 1080 - 20 - 20 = 1040.
         		int desireWidth = DeviceUtils.getDeviceWid(SkyEyeProjectNewsDetail.this) - container.getPaddingRight() - container.getPaddingLeft();
         		int originWidth = bitmap.getWidth();
-        		if(originWidth ==  desireWidth){
-        			resultBitmap = bitmap;
-					container.setImageBitmap(resultBitmap);
-        		}else{
+        		// A bitmap that already has the target width is shown as it is.
+        		if(originWidth != desireWidth){
         			Matrix matrix = new Matrix();
             		// Multiplying by 1.0f forces float division. A 100 px wide bitmap with a 1040
             		// target gives 10.4, and the same factor goes on both axes, so the aspect
@@ -188,8 +188,8 @@
             				bitmap.getHeight(), 
             				matrix, 
             				true);
-					container.setImageBitmap(resultBitmap);
         		}
+        		container.setImageBitmap(resultBitmap);
         	}
         }
 
